The action bar title only appears when an activity's manifest label is a string resource. If the label is written as plain text in the manifest, or the activity declares no label of its own, the title is hidden. Android itself would show the literal text or the application's label in those cases. Screens that rely on normal manifest conventions therefore end up with an empty bar.

The title should come from the activity's label, whether resource or literal. Without one, it should fall back to the application's label. It should be hidden only when neither declares a label. Activities whose label is already a resource must look exactly as they do now.

Today `loadActivityTitle` looks up the `ActivityInfo` for the current component, turns off the home and up display, and then branches on a single field. If `info.labelRes != 0`, it passes `activity.getString(info.labelRes)` to `setTitle`. Otherwise it calls `setDisplayShowTitleEnabled(false)`. The comment above that branch says a `labelRes` of 0 means the manifest declares no label resource, and treats that as "no title at all".

That reading is too narrow. A `labelRes` of 0 only says there is no label resource. There are two other ordinary situations.

The first is a literal label such as `android:label="Lojas"`. The text then lives in `nonLocalizedLabel`, while `labelRes` stays 0.

The second is an activity with no `android:label` attribute at all. Android normally shows the application's label there, and that label is reachable through `info.applicationInfo`. In both cases the current code hides the title, so the result differs from what the platform would display for the same manifest.

What I want is a small resolution order. First the activity's own label resource, then the activity's literal label, then the same two for the application. Only when all four are absent is the title hidden.

I check the resource before the literal on purpose. It means any activity with `labelRes != 0` produces exactly the same `setTitle(activity.getString(info.labelRes))` call as now. That includes an explicit empty string resource, which today yields an empty title rather than a hidden one.

The stopping rule is "declared", not "non-empty". I don't want an explicitly empty activity label to quietly fall through to the application name. That would change screens that are working as intended.

Both `ActivityInfo` and `ApplicationInfo` extend `PackageItemInfo`, which carries `labelRes` and `nonLocalizedLabel`. So one private helper taking a `PackageItemInfo` can read either entry and return null when nothing is declared. That requires importing `PackageItemInfo`. The helper also tolerates a null entry, so a missing `applicationInfo` just means "no label" and not a crash.

On top of the helper sits a protected `resolveActivityTitle(ActivityInfo)` that applies the activity-then-application order. I make it protected because `PresenterSetupComponent` and `ToolbarDrawerLockedComponent` override `loadActivityTitle` completely. They can probably reuse the same resolution later without copying it. `ToolbarDrawerComponent` and `NavigationDrawerComponent` call `super.loadActivityTitle()`, so they get the new behaviour directly. `BaseActivity` calls `loadActivityTitle()` and `setTitle(String)` among other methods, and both keep their signatures.

I considered a simpler route: calling `info.loadLabel(activity.getPackageManager())` and letting the platform resolve everything. I reject it for two reasons.

First, it never returns "nothing". It falls back all the way to the component's class name, so the existing "hide the title when no label is declared" branch could never fire again.

Second, it resolves the resource through the package manager rather than through `activity.getString`. Today the activity's own resources decide the locale and configuration of the title, and I want to keep that.

Keeping `activity.getString` for resource labels also keeps error handling unchanged. A `labelRes` that cannot be resolved throws, the outer `catch (Exception e)` logs it, and the bar keeps its earlier state, as it does now. I deliberately don't catch that inside the helper and move on to the application label. Doing so would change what happens on a broken resource, and nothing here asks for that.

Some examples.

- Literal label `android:label="Lojas"`. Today `labelRes` is 0, so the title is hidden. With the new order the activity entry resolves to "Lojas" through `nonLocalizedLabel.toString()`, and `setTitle("Lojas")` runs. If the `capitalize_title_actionbar` bool is true, the bar shows "LOJAS", with the custom font span over the whole string when `fonte_titulo_actionbar` is non-empty.
- Activity with no label, application label `@string/app_name`. Today the title is hidden. Afterwards the activity entry yields null, the application entry yields `activity.getString(applicationInfo.labelRes)`, and that string goes through `setTitle`.
- Activity label `@string/titulo_lojas`. The activity entry resolves through the resource first, so the call is identical to today's.

`setTitle` itself does not change. Every resolved label, whatever its source, passes through the same upper-casing and font handling, so literal and fallback titles look exactly like resource titles.

`setTitle` would fail on a null string, at `toUpperCase` or when building the `SpannableString`. The new branch only calls it when the resolved title is non-null, so that path cannot be reached from `loadActivityTitle`.

The "no label anywhere" case still ends in `setDisplayShowTitleEnabled(false)`, as before. The home and up calls above the branch are untouched.

Some comments become false and need updating. The comment above the branch describes `labelRes == 0` as "no label", so I replace it with one describing the fallback order. The header comment says `loadActivityTitle` "reads the manifest label", and it should now mention the literal and application fallbacks. The comment on the catch block stays accurate.

A test should build `ActivityInfo` and `ApplicationInfo` instances by hand and cover these cases:

- Resource precedence: both `labelRes` and `nonLocalizedLabel` set, the resource wins.
- Activity literal only: the literal is used.
- Activity blank, application resource set: the application label is used.
- Activity blank, application literal set: that literal is used.
- Everything blank: `resolveActivityTitle` returns null, and `loadActivityTitle` disables the title display.
- Activity with an explicit empty resource: the result is an empty string and the application label is not used.

@@ -2,12 +2,14 @@
  * Builds and drives the action bar for a BaseActivity. create picks one of five components by
  * comparing the activity's menu type with integer resources. The base class supplies defaults that
  * subclasses may override: no options menu, no up arrow, and finishing the activity when home is
- * pressed. loadActivityTitle reads the manifest label and passes it to setTitle, which can
- * upper-case it and apply a custom font.
+ * pressed. loadActivityTitle reads the activity's manifest label, resource or literal, falls back
+ * to the application's label when the activity declares none, and passes the result to setTitle,
+ * which can upper-case it and apply a custom font.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,10 +62,12 @@
 			
 			activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			// A labelRes of 0 means the manifest declares no label resource, so the title is
-			// hidden instead of set.
-			if(info.labelRes != 0) {
-				setTitle(activity.getString(info.labelRes));
+			// The title comes from the activity's own label, resource or literal; without one it
+			// falls back to the application's label. Only when neither declares a label is the
+			// title hidden instead of set.
+			String titulo = resolveActivityTitle(info);
+			if(titulo != null) {
+				setTitle(titulo);
 			} else {
 				activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
@@ -72,6 +76,19 @@
 			// the bar keeps its earlier state.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resolves the title declared in the manifest for the given activity. The activity's own
+	 * label is preferred; when it declares none, the label of the application is used. Returns
+	 * null when neither declares a label.
+	 */
+	protected String resolveActivityTitle(ActivityInfo info) {
+		String titulo = resolveLabel(info);
+		if(titulo == null) {
+			titulo = resolveLabel(info.applicationInfo);
+		}
+		return titulo;
 	}
 	
 	public boolean shouldShowUp() {
@@ -103,5 +120,24 @@
 		activity.getSupportActionBar().setTitle(s);
 	}
 	
+	/**
+	 * Reads the label of a manifest entry. A label resource takes precedence and is loaded
+	 * through the activity; a literal label written straight in the manifest is used as is.
+	 * A declared label is returned even when empty. Returns null when the entry declares no
+	 * label at all.
+	 */
+	private String resolveLabel(PackageItemInfo item) {
+		if(item == null) {
+			return null;
+		}
+		if(item.labelRes != 0) {
+			return activity.getString(item.labelRes);
+		}
+		if(item.nonLocalizedLabel != null) {
+			return item.nonLocalizedLabel.toString();
+		}
+		return null;
+	}
+	
 
 }
